The icon view repeats the same work in several places. changeAd has five branches, and the two flags that show the second holder (3 and 4) are character-for-character identical. The branches for flags 1 and 5 differ only in their horizontal inset. The constructor also builds the two holders with the same four steps, changing only their starting Y. Any change to how a holder is shown or placed therefore has to be made several times over. The goal is to state each step once. Every flag must still give exactly the same visibility, stacking and position as it does today.

Today changeAd works on a flag and a padding. Flag 0 hides the whole view and both holders. Flags 1, 3, 4 and 5 each run the same six-step sequence. First they make the outer view visible. Then they bring the chosen holder to the front and hide the other one. Then they make the chosen holder visible, set its X translation, and set its Y translation to UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg. Any other flag falls through and changes nothing.

The only things that vary across those four branches are which holder is shown, which is hidden, and the X value. Flag 1 uses 0 + 20 * 2 * rg and flag 5 uses 5 * rg, and both show _f1. Flags 3 and 4 use 0 and show _f2. Flags 3 and 4 match line for line. The Y expression is copied four times.

That duplication is the weakness. Suppose someone wants to change the 50 * 2 * rg margin, or the order of the bringToFront and visibility calls. They have to find and edit four copies. If one copy is missed, the holder quietly sits in a different place for one flag only.

The constructor has a smaller version of the same problem. _f1 and _f2 are each created as a new FrameLayout, set to GONE, and given a starting Y. Each then receives one icon from createIcon at ox + iconWidth. The only difference is the Y offset: oy + 150 * rg for the first and oy + 155 * rg for the second.

My plan is to give the "show this holder" sequence a single private home. That helper takes the holder to show, the holder to hide, the X translation, the already computed rg and the padding. It runs the steps in exactly the order the branches use now: outer view visible, shown holder to front, hidden holder GONE, shown holder VISIBLE, X, then Y. The Y expression moves into the helper unchanged, together with the worked example comment that sat beside the flag 1 copy.

In changeAd, flag 0 stays as it is. Flag 1 becomes one call with 20 * 2 * rg, keeping its comment about the 80 px inset. Flags 3 and 4 are joined into one condition, 3 == flag || 4 == flag, with X 0. Flag 5 becomes one call with 5 * rg.

I pass rg in rather than calling UtilPos.rg() again inside the helper. changeAd already reads it once at the top. Passing it on keeps the number of UtilPos.rg() calls per changeAd call the same as now, so the refactor does not depend on rg being stable between two reads.

I considered a table of per-flag settings, or a switch statement. Both feel heavier than the problem needs. There are only three distinct shapes, and a table would separate the X values from the flags they belong to. Keeping the if chain with one-line bodies leaves the flag-to-behaviour mapping readable at a glance. It also keeps the "any other flag changes nothing" case obvious, because an unmatched flag still reaches no branch.

For the constructor, I add a small holder factory beside createIcon. It takes the activity, the starting Y, the icon width, the icon X and the params. It creates the FrameLayout, sets GONE, sets the Y, adds the icon from createIcon, and returns the holder. _f1 and _f2 are then each assigned from one call. addView(_f1) and addView(_f2) stay in the constructor and in the same order, so the child order inside the outer view does not change.

The showAd calls still happen once per holder, first for _f1's icon and then for _f2's. Both use the same params object and the same SPOT_ID as before. The only reordering is that _f2's FrameLayout is now created after _f1's icon instead of before it. Creating an empty FrameLayout has no visible effect, so I see nothing that could depend on that order.

The starting Y values are float expressions, oy + 150 * rg and oy + 155 * rg. The factory parameter is a float, so these reach setTranslationY exactly as before. The icon X is passed as ox + iconWidth, an int widened to float. That is the same conversion createIcon already receives today, and createIcon still truncates it with its own (int) cast.

The X values in changeAd also reach setTranslationX as floats. The literal 0 becomes 0.0f, which is what setTranslationX(0) already produced. 0 + 20 * 2 * rg equals 20 * 2 * rg, and 5 * rg is unchanged.

I also check that the comments stay true. The two constructor comments merge into one. It still says the starting offsets differ by 5 * rg, that changeAd resets Y whenever it shows a holder, and that each holder carries one icon past ox. The changeAd Javadoc is still accurate as written: 0 hides everything, 1 and 5 show _f1, 3 and 4 show _f2 at the same place, and a shown holder is brought to the front and placed 100 * rg plus padding_under above gameScreenH() * rg. The comment about inset sizes stays next to flag 1. The arithmetic example moves with the Y expression into the helper. The class header mentions createIcon sizing the frame, which remains true since the new factory delegates to it.

Callers keep working unchanged. ADmanager constructs the view with an activity and calls changeAd with 0 and 0, or with 1, 3, 4 or 5 and a y. The constructor and changeAd keep their signatures, and destroy is untouched. Both new methods are private.

Here is an example with gameScreenH() 480, rg 2.0 and padding_under 40. Today, changeAd(4, 40) makes the view visible, fronts _f2, hides _f1, shows _f2, sets X to 0, and sets Y to 960 - 40 - 200 = 720. After the refactor the same call matches the combined 3-or-4 branch and produces the same sequence, giving X 0.0 and Y 720.0. changeAd(1, 40) gives X 80 and Y 720 both before and after. changeAd(5, 40) gives X 10 and Y 720 both before and after. changeAd(2, 40) touches nothing in either version.

A test should pin this down flag by flag, checking visibility, front child, and X and Y for both holders. It should cover 0, 1, 3, 4 and 5 with a non-zero padding, plus one unmatched flag that must leave the view unchanged. It should also check that after construction both holders are GONE, hold one child each, and start at Y values 5 * rg apart.

@@ -44,18 +44,10 @@
         params.setIconTitleEnable(false);
         params.setIconViewLayoutWidth(iconWidth);
 
-        _f1 = new FrameLayout(activity);
-        _f1.setVisibility(FrameLayout.GONE);
         // The two starting offsets differ by 5 * rg; changeAd sets a new Y whenever it shows a
-        // holder.
-        _f1.setTranslationY(oy + 150 * rg);
-
-        _f2 = new FrameLayout(activity);
-        _f2.setVisibility(FrameLayout.GONE);
-        _f2.setTranslationY(oy + 155 * rg);
-        // One icon in each holder, the first one past ox, at the game's left edge.
-        _f1.addView(createIcon(activity, iconWidth, ox + iconWidth, params));
-        _f2.addView(createIcon(activity, iconWidth, ox + iconWidth, params));
+        // holder. One icon in each holder, each one past ox, at the game's left edge.
+        _f1 = createHolder(activity, oy + 150 * rg, iconWidth, ox + iconWidth, params);
+        _f2 = createHolder(activity, oy + 155 * rg, iconWidth, ox + iconWidth, params);
         addView(_f1);
         addView(_f2);
     }
@@ -73,6 +65,17 @@
     }
 
     /**
+     * Builds a hidden holder starting at translationY that carries one icon from createIcon.
+     */
+    private FrameLayout createHolder(final Activity activity, final float translationY, final int iconWidth, final float x, final ImobileIconParams params) {
+        final FrameLayout holder = new FrameLayout(activity);
+        holder.setVisibility(FrameLayout.GONE);
+        holder.setTranslationY(translationY);
+        holder.addView(createIcon(activity, iconWidth, x, params));
+        return holder;
+    }
+
+    /**
      * Flag 0 hides everything; 1 and 5 show _f1, while 3 and 4 show _f2 at the same place; any
      * other flag changes nothing. Each shown holder is brought to the front and set 100 * rg plus
      * padding_under above gameScreenH() * rg.
@@ -86,44 +89,31 @@
             _f2.setVisibility(FrameLayout.GONE);
 
         } else if (1 == flag) {
-            setVisibility(View.VISIBLE);
-            _f1.bringToFront();
-
-            _f2.setVisibility(FrameLayout.GONE);
-            _f1.setVisibility(FrameLayout.VISIBLE);
             // 20 * 2 * rg is 80 px at rg 2.0; flag 5 uses a 10 px inset at that rg, and flags 3
             // and 4 use none.
-            _f1.setTranslationX(0 + 20 * 2 * rg);
-            // For gameScreenH() 480, rg 2.0 and padding_under 40 this is 960 - 40 - 200 = 720.
-            _f1.setTranslationY(UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg);
+            showHolder(_f1, _f2, 20 * 2 * rg, rg, padding_under);
 
-        } else if (3 == flag) {
-            setVisibility(View.VISIBLE);
-            _f2.bringToFront();
-
-            _f1.setVisibility(FrameLayout.GONE);
-            _f2.setVisibility(FrameLayout.VISIBLE);
-            _f2.setTranslationX(0);
-            _f2.setTranslationY(UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg);
-
-        } else if (4 == flag) {
-            setVisibility(View.VISIBLE);
-            _f2.bringToFront();
-
-            _f1.setVisibility(FrameLayout.GONE);
-            _f2.setVisibility(FrameLayout.VISIBLE);
-            _f2.setTranslationX(0);
-            _f2.setTranslationY(UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg);
+        } else if (3 == flag || 4 == flag) {
+            showHolder(_f2, _f1, 0, rg, padding_under);
 
         } else if (5 == flag) {
-            setVisibility(View.VISIBLE);
-            _f1.bringToFront();
+            showHolder(_f1, _f2, 5 * rg, rg, padding_under);
+        }
+    }
 
-            _f2.setVisibility(FrameLayout.GONE);
-            _f1.setVisibility(FrameLayout.VISIBLE);
-            _f1.setTranslationX(5 * rg);
-            _f1.setTranslationY(UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg);
-        }
+    /**
+     * Shows this view and the given holder in front, hides the other holder, and places the shown
+     * one at x and 100 * rg plus padding_under above gameScreenH() * rg.
+     */
+    private void showHolder(final FrameLayout shown, final FrameLayout hidden, final float x, final float rg, final int padding_under) {
+        setVisibility(View.VISIBLE);
+        shown.bringToFront();
+
+        hidden.setVisibility(FrameLayout.GONE);
+        shown.setVisibility(FrameLayout.VISIBLE);
+        shown.setTranslationX(x);
+        // For gameScreenH() 480, rg 2.0 and padding_under 40 this is 960 - 40 - 200 = 720.
+        shown.setTranslationY(UtilPos.gameScreenH() * rg - padding_under - 50 * 2 * rg);
     }
 
     /**
